The node tooltip in the magic study window explains nothing when a node cannot be upgraded. A closed node shows no hint of when it opens. A node on its last level simply stops listing details. An open node lists the next step's cost but never the hero level that step needs. Players should see these requirements in the tooltip instead of finding out only by clicking.

Today `tooltip` always writes the node name, "Уровень N" and the current gain. If `MagicStudyPlan.open(node, hero)` is false, it returns right after those lines. It also returns early when `MagicStudyPlan.step(ladder, level + 1)` is null. Only when both checks pass does it add the next level, the next gain and the silver cost. So two of the reasons a button can be inactive leave no trace in the tooltip: the node is locked, or it is already at its last level. Another reason, the hero level required by the next step, is never shown, although the step carries it as `actorLevel()`. That information only reaches the player through `say` after a click is refused.

The texts for these cases already exist in the window. `say` builds "Узел откроется на " + `node.openLevel()` + " уровне" inline for `LOCKED`, and `MAX_LEVEL` is a constant. I will move the locked sentence into a small private `locked(node)` helper and call it from both `say` and `tooltip`. The click alert and the hover text then cannot drift apart, and the `LOCKED` alert stays character for character as it is.

I considered reusing `needLevel(level)` for the hero requirement. It returns a sentence meant as a refusal ("требует ... уровня героя"), and it falls back to `MAX_LEVEL`, which makes no sense in a list of next-step details. A plain line, "Требуется уровень героя: " followed by `next.actorLevel()`, fits better next to the cost line. I will show it whenever a next step exists, not only when the hero falls short. The tooltip is descriptive, and I would rather not guess the exact comparison that `refusal` uses for `HERO_LEVEL`.

Examples: a node with `openLevel()` 20, hero level 10 and node level 0 today shows three lines. After the change it gets a fourth line, "Узел откроется на 20 уровне". This assumes, as is probably the case, that `open` compares the hero level with `openLevel()`. An open node whose next step needs hero level 15 and costs 500 now shows "Требуется уровень героя: 15" just before "Требуются 500 серебра для перехода на следующий уровень". An open node with no step at level + 1 now ends with "Узел уже на последнем уровне" instead of stopping at its current gain.

Nothing else changes for callers. `refresh` still passes the same arguments to `cell.show`, and the button state and the click path are untouched. The Javadoc on `tooltip` currently says what is always included and when the next-level part is added. It has to be rewritten to cover the three endings. A test should pin down all three endings, and that the `LOCKED` alert text equals the tooltip's locked line for the same node.

@@ -179,8 +179,7 @@
         switch (refusal) {
             case NO_SILVER -> alert.accept(NO_SILVER);
             case MAX_LEVEL -> alert.accept(MAX_LEVEL);
-            case LOCKED -> alert.accept(
-                    "Узел откроется на " + node.openLevel() + " уровне");
+            case LOCKED -> alert.accept(locked(node));
             case HERO_LEVEL -> alert.accept(needLevel(level));
             case LEVEL_LIMIT -> alert.accept(
                     "Повысьте уровень персонажа и повторите попытку");
@@ -199,8 +198,9 @@
     }
 
     /**
-     * The name, current level and current gain are always included; the next-level gain and cost
-     * are added only when the node is open and a step exists for level + 1.
+     * The name, current level and current gain are always included. A closed node adds the level
+     * it opens at; an open node without a step for level + 1 adds the max-level text; otherwise
+     * the next-level gain, the hero level the next step requires and its cost are added.
      */
     private String tooltip(MagicPositionNode node, int level, int hero) {
         String property = propertyOf(node);
@@ -211,18 +211,26 @@
                 .append(MagicStudyPlan.gain(node, MagicStudyPlan.step(ladder, level)));
 
         if (!MagicStudyPlan.open(node, hero)) {
+            text.append('\n').append(locked(node));
             return text.toString();
         }
         MagicPositionStep next = MagicStudyPlan.step(ladder, level + 1);
         if (next == null) {
+            text.append('\n').append(MAX_LEVEL);
             return text.toString();
         }
         text.append('\n').append("Следующий уровень: ").append(level + 1);
         text.append('\n').append("Увеличить ").append(property).append(' ')
                 .append(MagicStudyPlan.gain(node, next));
+        text.append('\n').append("Требуется уровень героя: ").append(next.actorLevel());
         text.append('\n').append("Требуются ").append(next.cost())
                 .append(" серебра для перехода на следующий уровень");
         return text.toString();
+    }
+
+    // Shared by the LOCKED alert and the tooltip of a closed node.
+    private String locked(MagicPositionNode node) {
+        return "Узел откроется на " + node.openLevel() + " уровне";
     }
 
     // Позиция -1 обозначает пентаграмму.
